The account log loses its place whenever paging does not go smoothly. After a failed refresh, the next load-more asks for page 2 even if three pages are showing. After a failed first page it skips page 1. An answer that arrives late is treated as whatever page, or account, is current by then. Wanted: the position moves only when a page really arrives, load-more is ignored while a request is out, a refresh or new account discards the outdated answer and its error, a new account starts with no old rows, and recreating the screen does not replay the last answer.

The trouble comes from currentPage doing two jobs. It is the number sent as pageIndex, and it is also the number passed to the adapter when an answer arrives. OnLoadMore raises it before anything is known about the outcome, onRefresh and onNewIntent set it to 1 straight away, and the observer tries to repair it afterwards by stepping back on an error. That repair only works when exactly one load-more is out and nothing else happens in the meantime.

Take a list showing pages 1 to 3, so currentPage is 3. The user pulls to refresh and the request fails. Under the present lines onRefresh has already set currentPage to 1, the check for greater than 1 is false, and it stays at 1. Nothing in the error branch touches the adapter, so the three pages presumably remain on screen. The next load-more raises currentPage to 2 and requests page 2, which the list already holds.

A failed first page has the opposite fault. currentPage is 1 before the request and still 1 after the failure, which is the same value it has when page 1 has loaded. Load-more then asks for page 2 and page 1 is never fetched unless the user refreshes. The number simply cannot tell a page that was asked for from a page that arrived.

Overlap is the third case. With page 2 showing, load-more sets currentPage to 3 and sends a request; a refresh before the answer sets it to 1 and sends another. If the answer for page 3 comes first, it is handed on as page 1. With a new intent in place of the refresh, the old account's entries are handed on under the new account. The observer has no way to notice, because it reads only the current value of the field.

So I split the two roles. currentPage becomes the last page the list shows, with 0 meaning that none has arrived yet, and a private requestedPage holds what the latest request asked for. On success the observer copies requestedPage into currentPage just before showing the data, so the adapter still receives the right number. On an error there is nothing to undo, so the step back goes away and only the message remains.

Rerunning the refresh example: currentPage is 3, the refresh sets requestedPage to 1, the failure leaves currentPage at 3, and the next load-more asks for page 4. For the failed first page, currentPage is still 0, so load-more asks for page 1. Both follow from asking for currentPage plus one, without a special case for either.

The split alone does not solve overlap, since requestedPage could also change while an answer is on its way. The obvious remedy would be to compare the page or account in the answer with the expected one. The observer, however, uses only a value or a message from the result, and I have no basis for assuming the payload carries its page number or account. Changing the view model to tag answers would reach beyond this screen. Keeping at most one request out at a time, as far as this activity is concerned, gives the same certainty using only what is here.

That is the purpose of isRequesting. sendAccountLogRequest sets it before calling fetchAccountLog, so even an answer delivered at once finds the state correct, and the observer clears it. A load-more that comes while it is set is ignored: either the same page is already on its way, or the list is about to start over. Scrolling on after the answer can ask again. How the list widget behaves after an ignored callback whose outstanding request then fails still has to be checked, though a failed load-more today also leaves it without a showData call.

A refresh or a new account must not be ignored, so restartLog records the wish in isRestartPending when a request is out. When the outstanding answer arrives, the observer discards it, whether success or error, and sends the request for the first page. The account id is read when the parameter object is built, so the delayed request uses the new account. The spinner keeps turning through the discarded answer, because the refresh it stands for has not been served yet. The cost is that a pull during the very first load waits for two answers in a row, which I accept for one simple rule.

Switching accounts needs one more thing. Today onNewIntent resets the number and reads the account, but the existing adapter keeps its rows until page 1 arrives, and if that fails they stay beneath the new account's details. I cannot safely hand showData an empty list, as I would be guessing how ListData is built. The three lines that set up the adapter already give a clean start, so they move into resetLogAdapter, which initialize and onNewIntent both call. The empty-state text is left to showData, so it probably keeps its last state until the next answer.

Recreation is the last way an answer can land in the wrong place. The view model outlives a configuration change, and its live data hands the last value to a newly registered observer. A new activity starts again at page 1, so an answer for page 3 would be displayed as page 1 and would also pass for the answer to the request just sent. I read the retained value before observing and skip precisely that object by identity, so equal content in a genuinely new answer still gets through.

One gap remains. If the screen is recreated while a request is out, that answer reaches the new observer as a fresh object and is taken for page 1. I deliberately do not drop answers that arrive when nothing is marked as out: the real first page comes afterwards, is shown under requestedPage and puts the list right, provided the user has not loaded more in between. Closing it fully would need the view model to say which request an answer belongs to.

For the rest of the program little changes. The other account screens open this one through intentStart, which keeps its signature and extra. sendAccountLogRequest can still be called without an argument and then asks for the first page. currentPage stays public under its old name, but its meaning shifts and it starts at 0, so its comment and the description at the top have to say so.

Tests should drive the activity with a controllable view model and look at the pageIndex of each request. The cases worth pinning are a failed refresh at page 3 followed by load-more giving 4, a failed first load followed by load-more giving 1, and two quick load-mores producing a single request. Then a new intent during an outstanding request should show none of the old account's entries and no message from its failure, followed by one request for page 1 with the new account id. A recreation should ignore the retained answer and display the fresh one.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged log for one account that arrives in the launching intent. onCreate sets up the
  * adapter, listeners and the observer on the view model's accountLogData, then reads the account
- * and requests page 1. Refresh, load-more and a new intent each set currentPage and call
- * sendAccountLogRequest. Every response comes back through the one observer, which stops the
- * refresh spinner and either passes the data on with currentPage or, on an error, steps
- * currentPage back.
+ * and requests page 1. Only one request is out at a time: load-more is ignored meanwhile, while a
+ * refresh or a new intent waits for the outstanding answer, discards it and then requests page 1.
+ * Every response comes back through the one observer. currentPage is the last page shown and moves
+ * only when a page has arrived, so a failed request leaves the position in the log as it was.
  */
 package com.soltador.module.account.view.activity
 
@@ -36,6 +36,9 @@
     SwipeRefreshLayout.OnRefreshListener, LMRecyclerView.OnLoadMoreListener {
 
     companion object {
+        // Page numbers sent to the server are one-based.
+        private const val FIRST_PAGE = 1
+
         fun intentStart(
             activity: AppCompatActivity,
             data: AccountInfo?
@@ -54,8 +57,15 @@
     var mLoadingDialog: LoadingDialog? = null
     // The view model is built lazily by the factory on first access, which happens in subscribeUi.
     private val accountVM: AccountVM by viewModels { InjectorUtils.provideAccountVMFactory(this) }
-    // One-based page number, sent as pageIndex with each request.
-    var currentPage = 1
+    // Last page shown in the list, or 0 while no page of this account has arrived.
+    var currentPage = 0
+    // Page asked for by the latest request. It becomes currentPage only when the data arrives.
+    private var requestedPage = FIRST_PAGE
+    // True from sending a request until its answer reaches the observer.
+    private var isRequesting = false
+    // Set when the log has to start over while a request is still out. The answer to that request
+    // is then outdated and gets discarded.
+    private var isRestartPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,27 +77,42 @@
 
     fun initialize() {
         subscribeUi()
-        mAccountLogAdapter = AccountLogAdapter(this, this)
-        mAccountLogAdapter?.setHeaderVisible(true)
-        mRvLog.adapter = mAccountLogAdapter
+        resetLogAdapter()
         mIvBack.setOnClickListener(this)
         mSrlRefresh.setOnRefreshListener(this)
         mRvLog.setLoadMoreListener(this)
     }
 
+    // A new adapter holds no log entries, so nothing of a previous account stays in the list.
+    private fun resetLogAdapter() {
+        mAccountLogAdapter = AccountLogAdapter(this, this)
+        mAccountLogAdapter?.setHeaderVisible(true)
+        mRvLog.adapter = mAccountLogAdapter
+    }
+
     fun subscribeUi() {
+        // After a configuration change the view model still holds the last answer and delivers it
+        // again. It may be any page, so it must not pass for the answer to the new request.
+        val retainedResult = accountVM.accountLogData.value
         // Results arrive only while this activity's lifecycle is active.
         accountVM.accountLogData.observe(this, {
+            if (it === retainedResult) {
+                return@observe
+            }
+            isRequesting = false
+            if (isRestartPending) {
+                // The spinner keeps turning, since the refresh itself is only sent now.
+                isRestartPending = false
+                sendAccountLogRequest()
+                return@observe
+            }
             mSrlRefresh.isRefreshing = false
             if (it is HttpResult.Success) {
+                currentPage = requestedPage
                 showAccountLogData(it.value)
             } else if (it is HttpResult.Error) {
-                // Undoes the increment from OnLoadMore: if going from page 2 to 3 fails,
-                // currentPage returns to 2, so the next load-more asks for 3 again. A failed page
-                // 1 stays at 1.
-                if (currentPage > 1) {
-                    currentPage--
-                }
+                // currentPage has not moved, so the next load-more asks for the page after the
+                // last one shown, or for page 1 if there is none.
                 ToastUtils.show(it.message)
             }
         })
@@ -98,13 +123,26 @@
         mAccountInfo = intent?.getSerializableExtra("INTENT_DATA_KEY") as AccountInfo?
         mAccountLogAdapter?.mAccountInfo = mAccountInfo
         mAccountLogAdapter?.notifyDataSetChanged()
-        sendAccountLogRequest()
+        restartLog()
     }
 
-    fun sendAccountLogRequest() {
+    // Requests the log from the first page. While another request is out this only marks the wish;
+    // the observer sends the request once the outdated answer has come in.
+    private fun restartLog() {
+        if (isRequesting) {
+            isRestartPending = true
+        } else {
+            sendAccountLogRequest()
+        }
+    }
+
+    fun sendAccountLogRequest(page: Int = FIRST_PAGE) {
+        requestedPage = page
+        // Set before the call, so that even an immediate answer finds it.
+        isRequesting = true
         val parm = AccountLogParm()
         parm.platformAccountId = mAccountInfo?.platformAccountId
-        parm.pageIndex = currentPage
+        parm.pageIndex = page
         accountVM.fetchAccountLog(parm)
     }
 
@@ -129,22 +167,24 @@
     }
 
     override fun onRefresh() {
-        // Resetting here makes a refresh after several load-mores fetch the first page again.
-        currentPage = 1
-        sendAccountLogRequest()
+        // currentPage stays until the first page arrives, so a failed refresh keeps the position.
+        restartLog()
     }
 
-    // Advances the page before the request, so the adapter receives the new page number along with
-    // the data. A failed request rolls currentPage back.
+    // Asks for the page after the last one shown. While a request is out, that page is either on
+    // its way already or the list is about to start over, so the call is ignored.
     override fun OnLoadMore() {
-        currentPage++
-        sendAccountLogRequest()
+        if (isRequesting) {
+            return
+        }
+        sendAccountLogRequest(currentPage + 1)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A new intent replaces the account and starts its log again from page 1.
-        currentPage = 1
+        // A new intent replaces the account: its log starts with an empty list and no page shown.
+        resetLogAdapter()
+        currentPage = 0
         initData(intent)
     }
 }
